The pay-rules reply carries every limit the app needs: the minimum and maximum for one recharge, the daily recharge cap, the transfer minimum and maximum, the withdrawal minimum, and the daily withdrawal amount and count. Nothing decides whether a given amount in fen is allowed, so each screen that reads these rules must repeat the comparisons itself, and the screens can end up disagreeing. The rules object should answer these questions itself, including today's running totals for daily caps. It should also report when the server sends a minimum that is larger than its matching maximum.

Today the outer response holds a String code, a message and a DataBean, and the DataBean is a bag of values with getters and setters. The header comment says so plainly: nothing in the class checks ranges or relations between the limits. The amounts are in fen, as the DataBean comment explains. Callers treat the object as display data. The recharge screen divides getRechargeOnceLimit() and getRechargeDayLimit() by 100.0 to build a tip string. The transfer and money-setting screens keep the whole DataBean in an mLimit field. Those screens probably compare typed amounts against it on their own, and each does it in its own way.

That is the gap. The knowledge of how these fields relate lives nowhere in one place. Which minimum goes with which maximum, whether the bounds are inclusive, and how a daily cap combines with what was already done today all have to be rebuilt by every caller. The pairing is also not obvious from the names. transferAccountsMax is a long, while transferAccountMin is an int with a getter that has no "s". maxDayCount is a count, not an amount. Someone checking a transfer could easily grab the wrong field or compare an int against a long by mistake.

So I want the DataBean to answer the three questions the app actually asks. Is this recharge allowed? Is this transfer allowed? Is this withdrawal allowed? It should also answer a fourth question: do the rules make sense as sent? All of this goes on the DataBean. That is the object the screens already hold in mLimit, and the fields those answers need are already there.

I will not add any new fields. The DataBean is filled from the server's JSON, so a new instance field could show up in serialization or expect a key the server never sends. Only methods are added, plus two private static helpers. That keeps the shape of the data exactly as it is today, and every getter and setter keeps its name and type.

At the heart of it is a private static withinLimits(amount, min, max). It rejects an amount of zero or less, rejects an amount below min, and accepts anything up to and including max. One decision matters here. When the JSON leaves out a limit, the long field stays 0. An upper limit of 0 or less therefore has to mean "no upper limit sent", not "nothing is allowed". Otherwise a reply that forgets transferAccountsMax would block every transfer. The lower bound needs no such rule, because a missing minimum is 0 and any positive amount already clears it.

The transfer check is a direct call: isTransferAmountAllowed(amountFen) passes transferAccountMin, widened from int to long, and transferAccountsMax. Take a reply with transferAccountMin 1 and transferAccountsMax 0. A transfer of 99999 fen is allowed, because the max is treated as unset. With transferAccountsMax 500000, a transfer of 500000 is allowed, since the bound is inclusive, and 500001 is refused.

Recharge needs two methods. isRechargeAmountAllowed(amountFen) checks a single amount against rechargeOnceMin and rechargeOnceLimit. isRechargeAllowedToday(amountFen, rechargedTodayFen) adds rechargeDayLimit on top. The class has no idea how much the user has already recharged today. That figure belongs to the caller or some other server reply, so it comes in as a parameter instead of being guessed.

Take rechargeOnceMin 100, rechargeOnceLimit 500000 and rechargeDayLimit 1000000. At present nothing tells a caller that 50 fen is too small; the tip only shows the two upper limits. Under the new methods, isRechargeAmountAllowed(50) is false and isRechargeAmountAllowed(300000) is true. isRechargeAllowedToday(300000, 800000) is false, because only 200000 remains of the day's limit. isRechargeAllowedToday(200000, 800000) is true, because the day's total lands exactly on the cap.

For the daily comparison I check amountFen <= rechargeDayLimit - rechargedTodayFen instead of adding the two amounts. Both operands are known to be non-negative at that point, so the subtraction cannot overflow, while a sum of two large longs could. A negative "already done today" figure is a caller bug, and it is refused instead of quietly raising the allowance.

Withdrawal gets one method, isWithdrawAllowed(amountFen, withdrawnTodayFen, withdrawCountToday). A single withdrawal can never exceed the daily maximum, so the amount is checked against perMinCashAmount and maxDayCashAmount. When maxDayCount is positive and the user has already reached it, the method refuses. When maxDayCashAmount is positive, the running total is checked the same way as for recharge. For example, take perMinCashAmount 1000, maxDayCashAmount 2000000 and maxDayCount 3. Then isWithdrawAllowed(5000, 0, 3) is false because of the count, and isWithdrawAllowed(5000, 1998000, 0) is false because only 2000 fen remain.

I deliberately leave cashRate, perCashAmount, minDefrayFee and redPackMax out of these checks. cashRate is a double with no stated unit or scale. redPackMax has no unit, and its Chinese label talks about a payment limit, not red packs as such. Whether the withdrawal fee is taken from the amount or added on top is also not stated anywhere in this class. Building a fee calculation on any of that would mean inventing rules. If a caller wanted fees, that would be a separate change once the units are pinned down.

The last piece is hasConsistentLimits(). It checks each min/max pair through a small private isOrdered(min, max). That helper requires a non-negative min and either an unset max or min <= max. The pairs are the recharge pair, the transfer pair and perMinCashAmount against maxDayCashAmount. It also checks that rechargeOnceLimit does not exceed rechargeDayLimit when both are set. A screen can call this once after receiving the reply and warn, or fall back, instead of showing a tip like "单笔限额 5000.00，每日限额 1000.00" that contradicts itself. It does not throw, because the rules are only advice to the UI and the server stays the authority on each operation.

Two comments become false and must be mended. The file header says nothing checks ranges or relations. It will now describe the amount checks and the consistency check, and say that they leave cashRate, minDefrayFee and redPackMax alone. The DataBean comment gains the rule that a limit of 0 or less counts as unset. Callers reading the code need to know that, because it decides whether an absent field blocks or allows. The remark about transferAccountMin being an int still holds; the new method simply widens it.

Nothing that callers do today changes. getData() can still return null, and the DataBean comment on the field still applies, since the new methods live on the DataBean and need an instance. A test should pin down several things. Both bounds are inclusive. An amount of 0 is refused. A max of 0 means no upper limit. A daily total landing exactly on the cap is accepted, and one fen over is refused. maxDayCount blocks only once reached. Negative running totals are refused. Finally, hasConsistentLimits() is false for rechargeOnceMin 600000 with rechargeOnceLimit 500000, and true when every max is left at 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pay-rules reply as a String code, a message and a DataBean of limits. The limits cover
  * withdrawal, recharge, transfer and red-pack amounts, plus a cash rate and a channel account.
- * Every field is a plain value with a getter and setter. Nothing here checks ranges or relations
- * between the limits.
+ * Every field is a plain value with a getter and setter. DataBean can also check a recharge,
+ * transfer or withdrawal amount against the matching limits, and report whether each minimum fits
+ * under its maximum. cashRate, minDefrayFee and redPackMax take no part in those checks.
  */
 package cn.rongcloud.guoliao.server.response_new;
 
@@ -42,7 +43,8 @@
     /**
      * Field declarations are mixed in among the accessors, so scan the whole class when adding a
      * field. The comments marked 分 mean the values are in fen, where 100 equals one yuan. For
-     * example, minDefrayFee 150 means 1.50 yuan.
+     * example, minDefrayFee 150 means 1.50 yuan. In the amount checks below, an upper limit of 0
+     * or less counts as not sent by the server, so only the lower limit applies to it.
      */
     public static class DataBean {
         private long perCashAmount;//  提现手续费，单位：分
@@ -76,6 +78,14 @@
             this.transferAccountMin = transferAccountMin;
         }
 
+        /**
+         * Checks one transfer amount in fen against transferAccountMin and transferAccountsMax,
+         * both inclusive.
+         */
+        public boolean isTransferAmountAllowed(long amountFen) {
+            return withinLimits(amountFen, transferAccountMin, transferAccountsMax);
+        }
+
         private int transferAccountMin;//转账单笔最小 单位分
         private long rechargeDayLimit;//         单日最大充值
 
@@ -116,6 +126,26 @@
             this.perMinCashAmount = perMinCashAmount;
         }
 
+        /**
+         * Checks a withdrawal in fen against perMinCashAmount and maxDayCashAmount, then against
+         * what was already withdrawn today and how many withdrawals were already made today.
+         */
+        public boolean isWithdrawAllowed(long amountFen, long withdrawnTodayFen, long withdrawCountToday) {
+            if (withdrawnTodayFen < 0 || withdrawCountToday < 0) {
+                return false;
+            }
+            if (!withinLimits(amountFen, perMinCashAmount, maxDayCashAmount)) {
+                return false;
+            }
+            if (maxDayCount > 0 && withdrawCountToday >= maxDayCount) {
+                return false;
+            }
+            if (maxDayCashAmount <= 0) {
+                return true;
+            }
+            return amountFen <= maxDayCashAmount - withdrawnTodayFen;
+        }
+
         public long getRechargeOnceLimit() {
             return rechargeOnceLimit;
         }
@@ -140,6 +170,28 @@
             this.rechargeDayLimit = rechargeDayLimit;
         }
 
+        /**
+         * Checks one recharge amount in fen against rechargeOnceMin and rechargeOnceLimit, both
+         * inclusive.
+         */
+        public boolean isRechargeAmountAllowed(long amountFen) {
+            return withinLimits(amountFen, rechargeOnceMin, rechargeOnceLimit);
+        }
+
+        /**
+         * Like isRechargeAmountAllowed, and also keeps the day's total, including what was
+         * already recharged today, within rechargeDayLimit.
+         */
+        public boolean isRechargeAllowedToday(long amountFen, long rechargedTodayFen) {
+            if (rechargedTodayFen < 0 || !isRechargeAmountAllowed(amountFen)) {
+                return false;
+            }
+            if (rechargeDayLimit <= 0) {
+                return true;
+            }
+            return amountFen <= rechargeDayLimit - rechargedTodayFen;
+        }
+
         public String getChannelAccount() {
             return channelAccount;
         }
@@ -181,5 +233,27 @@
          * The Chinese label says payment amount limit, and no unit is given for it.
          */
         private long redPackMax;//    支付金额限制
+
+        /**
+         * True when no minimum is negative or above its matching maximum, and the single recharge
+         * limit does not exceed the daily one. Unset maximums are skipped.
+         */
+        public boolean hasConsistentLimits() {
+            return isOrdered(rechargeOnceMin, rechargeOnceLimit)
+                    && isOrdered(transferAccountMin, transferAccountsMax)
+                    && isOrdered(perMinCashAmount, maxDayCashAmount)
+                    && (rechargeOnceLimit <= 0 || rechargeDayLimit <= 0 || rechargeOnceLimit <= rechargeDayLimit);
+        }
+
+        private static boolean isOrdered(long min, long max) {
+            return min >= 0 && (max <= 0 || min <= max);
+        }
+
+        private static boolean withinLimits(long amount, long min, long max) {
+            if (amount <= 0 || amount < min) {
+                return false;
+            }
+            return max <= 0 || amount <= max;
+        }
     }
 }
